The catalogue-table rule only looks at @Table, and only when the name is one plain string literal. An entity can still map a general catalogue table through @SecondaryTable, through @SecondaryTables, or by splitting the name into a concatenation such as "DU" + "AL". None of these is reported today, so the rule is easy to get around, sometimes by accident. The check should report catalogue tables named in any of these annotations. It should also accept names built only from concatenated string literals. The message and the issue location for the plain @Table case stay as they are.

Today visitClass walks the class modifiers and acts only when the last token of the annotation type is Table. Inside it, it takes an argument only if that argument is an assignment, its first token is name, and its right-hand side is exactly a STRING_LITERAL. It strips the quotes, asks SJ300EntityIdentifierCheck.isTablaCatalogosGenerales, and reports on the whole name = argument. There are two gaps. JPA lets an entity map extra tables with @SecondaryTable, either alone or grouped inside @SecondaryTables, and the rule never looks at those annotations. Also, any name that is not a single literal is skipped without a word, and that includes a harmless concatenation of literals.

Take @Table(name = "DUAL"). DUAL is probably on the shared list, since the rule description names it. It is reported today and will still be reported, with the same text "SJ335: La entidad mapea la tabla de catálogos generales 'DUAL'." placed on the same argument. Now take @Table(name = "DU" + "AL"). The expression has kind PLUS, not STRING_LITERAL, so today nothing happens. With the change the two literals are joined into DUAL and the same issue is raised. @SecondaryTable(name = "GAT") is ignored today because its type is not Table. After the change it gets the same treatment as @Table.

I will split the work into three small pieces. The first checks one table-like annotation by reading its name = argument and reporting. That is the current inner loop, with the name now resolved by the third piece, moved out so it can be reused. The second walks the value of @SecondaryTables. That value is either a single annotation or an array initializer, written either positionally or as value = {...}. Each array element is passed back to the same walker, and annotations are passed to the first piece. The third resolves a name expression to a string. A STRING_LITERAL gives its value without quotes, as now. A PLUS gives the two resolved operands joined, but only if both resolve. Anything else gives null, meaning "not examined". visitClass dispatches on the annotation's last token: Table and SecondaryTable go to the first piece, SecondaryTables goes to the walker.

I considered resolving named constants too, such as name = Tablas.DUAL. That needs semantic information, and the file only works on syntax today. I do not want the rule to quietly change behaviour depending on whether the classpath is complete. Concatenation of literals is purely syntactic and safe. A concatenation that mixes in a constant still resolves to null and is skipped, which matches how constants are treated now. Matching @SecondaryTable by its last token follows the existing @Table test, so both the simple and the fully qualified forms are found.

For edge cases, a nested annotation inside @SecondaryTables is an AnnotationTree, and that is an ExpressionTree of kind ANNOTATION. An array initializer in an annotation has kind NEW_ARRAY, so I need NewArrayTree and its initializers(). Reading the operands of the concatenation needs BinaryExpressionTree. Both imports are new. An empty @SecondaryTables({}) loops over nothing. A left-nested chain like "D" + "U" + "AL" resolves through recursion on the left operand. The substring that strips quotes is unchanged, so a literal keeps any escape sequences exactly as the current code does.

The report still targets the name = argument of the annotation it came from. For a @SecondaryTable nested in @SecondaryTables, that means the issue sits on the inner annotation's argument, which is where a developer would fix it. The message text and the debug log line stay word for word. super.visitClass(tree) is still called at the end, so nested entity classes are still checked.

The header comment of the file describes only @Table and plain literals, so it becomes false and I rewrite it to cover the new annotations and concatenation. The rule's name and description are metadata that the plugin registers. They still hold, because they speak of mapping catalogue tables in general, so I leave them alone. The class keeps its name and public shape, so the registration in RulesList and the test that builds a new SJ335ADCatalogosCheck keep working.

The test source for ChecksTest should grow with compliant and noncompliant cases. It should have a plain @Table on a catalogue table. It should have a concatenated name, a standalone @SecondaryTable, and @SecondaryTables written both as an array and as value = {...}. It should also have one non-catalogue secondary table and one name built from a constant, and those last two must stay silent.

@@ -1,7 +1,9 @@
 /*
- * Reports each @Table(name = "...") on a class whose table name
- * SJ300EntityIdentifierCheck.isTablaCatalogosGenerales accepts. The name is read from the string
- * literal, stripped of its quotes, and the issue is placed on that name = argument.
+ * Reports each @Table(name = "...") and @SecondaryTable(name = "...") on a class, including each
+ * @SecondaryTable nested in @SecondaryTables, whose table name
+ * SJ300EntityIdentifierCheck.isTablaCatalogosGenerales accepts. The name is read from a string
+ * literal or a concatenation of string literals, stripped of its quotes, and the issue is placed
+ * on that name = argument.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -12,10 +14,12 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.AnnotationTree;
 import org.sonar.plugins.java.api.tree.AssignmentExpressionTree;
+import org.sonar.plugins.java.api.tree.BinaryExpressionTree;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.LiteralTree;
+import org.sonar.plugins.java.api.tree.NewArrayTree;
 import org.sonar.plugins.java.api.tree.Tree;
 
 /**
@@ -41,27 +45,62 @@
     @Override
     public void visitClass(ClassTree tree) {
         for (AnnotationTree annotationTree : tree.modifiers().annotations()) {
-            if ("Table".equals(annotationTree.annotationType().lastToken().text())) {
-                // Only the name = "..." element of @Table is read.
+            String annotationName = annotationTree.annotationType().lastToken().text();
+            if ("Table".equals(annotationName) || "SecondaryTable".equals(annotationName)) {
+                checkTableAnnotation(annotationTree);
+            } else if ("SecondaryTables".equals(annotationName)) {
+                // Accepts both @SecondaryTables({...}) and @SecondaryTables(value = {...}).
                 for (ExpressionTree argument : annotationTree.arguments()) {
-                    // Requires an assignment whose first token is name and whose value is a plain
-                    // string literal; a constant or a concatenation is not examined.
-                    if (argument.is(Tree.Kind.ASSIGNMENT) && "name".equals(argument.firstToken().text())
-                            && ((AssignmentExpressionTree) argument).expression().is(Tree.Kind.STRING_LITERAL)) {
-                        String literal = ((LiteralTree) ((AssignmentExpressionTree) argument).expression()).value();
-                        // Drops the surrounding quotes: the literal "DUAL" becomes DUAL.
-                        String tableName = literal.substring(1, literal.length() - 1);
-                        // The list of catalogue tables is kept only in SJ300EntityIdentifierCheck,
-                        // so both rules share it.
-                        if (SJ300EntityIdentifierCheck.isTablaCatalogosGenerales(tableName)) {
-                            LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) La entidad mapea la tabla de catálogos generales {}", tableName);
-                            context.reportIssue(this, argument, RULE_KEY + ": La entidad mapea la tabla de catálogos generales '" + tableName + "'.");
-                        }
-                    }
+                    ExpressionTree value = argument.is(Tree.Kind.ASSIGNMENT) ? ((AssignmentExpressionTree) argument).expression() : argument;
+                    checkNestedTableAnnotations(value);
                 }
             }
         }
         // Continuing the visit checks nested entity classes too.
         super.visitClass(tree);
     }
+
+    private void checkNestedTableAnnotations(ExpressionTree value) {
+        if (value.is(Tree.Kind.ANNOTATION)) {
+            checkTableAnnotation((AnnotationTree) value);
+        } else if (value.is(Tree.Kind.NEW_ARRAY)) {
+            for (ExpressionTree initializer : ((NewArrayTree) value).initializers()) {
+                checkNestedTableAnnotations(initializer);
+            }
+        }
+    }
+
+    private void checkTableAnnotation(AnnotationTree annotationTree) {
+        // Only the name = "..." element of the annotation is read.
+        for (ExpressionTree argument : annotationTree.arguments()) {
+            if (argument.is(Tree.Kind.ASSIGNMENT) && "name".equals(argument.firstToken().text())) {
+                String tableName = literalValue(((AssignmentExpressionTree) argument).expression());
+                // The list of catalogue tables is kept only in SJ300EntityIdentifierCheck,
+                // so both rules share it.
+                if (tableName != null && SJ300EntityIdentifierCheck.isTablaCatalogosGenerales(tableName)) {
+                    LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) La entidad mapea la tabla de catálogos generales {}", tableName);
+                    context.reportIssue(this, argument, RULE_KEY + ": La entidad mapea la tabla de catálogos generales '" + tableName + "'.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a string literal or a concatenation of string literals; anything else (a constant,
+     * a method call...) is not examined and gives null.
+     */
+    private static String literalValue(ExpressionTree expression) {
+        if (expression.is(Tree.Kind.STRING_LITERAL)) {
+            String literal = ((LiteralTree) expression).value();
+            // Drops the surrounding quotes: the literal "DUAL" becomes DUAL.
+            return literal.substring(1, literal.length() - 1);
+        }
+        if (expression.is(Tree.Kind.PLUS)) {
+            BinaryExpressionTree binary = (BinaryExpressionTree) expression;
+            String left = literalValue(binary.leftOperand());
+            String right = literalValue(binary.rightOperand());
+            return left == null || right == null ? null : left + right;
+        }
+        return null;
+    }
 }
